Every speak call should end with exactly one onComplete for its own caller, but today that does not hold. All utterances share one id and one callback field. A late done event from a cut-off utterance can complete the newer caller early, and then complete it a second time. An empty message or a missing engine never completes at all and takes over the previous caller's callback. A flushed utterance that had not started yet is never completed, and neither is one the engine rejects. stop only acts while audio is playing, and release completes no one. Callers waiting on completion can hang or move on too early.

The engine wrapper tracks completion with a single mutable callback field and one fixed utterance id, UTTERANCE_ID. speak overwrites the field first and only then decides what to do. The progress listener, in onStart, onError and onDone, always talks to whatever the field holds at the moment the event arrives. The class comment is honest about it: progressListener forwards events to the latest callback. This design works only when each utterance finishes before the next speak call, and that is exactly the case where a caller doesn't need this much care.

The first failure comes from the listener having no way to tell utterances apart. Suppose caller A speaks a sentence and it is in its last moments, and caller B calls speak. The field becomes B. If A's onDone for "voice_tts" is already on its way, or A's utterance counts as not speaking any more, the previous.onComplete() branch is skipped because engine.isSpeaking() is false. A's onDone then reaches B, so B hears onComplete while its own sentence is only starting. When B's sentence ends, B hears onComplete a second time, and A is never completed.

The second failure is in the early exit. When engine is null or msg is empty, speak returns without calling anything, but it has already replaced the field with the new callback. That caller waits forever. Worse, if A's utterance is still playing, A's onDone now goes to the new caller, so A is never completed either. The not-ready branch does complete the new caller immediately, but it also steals the field in the same way.

There are further gaps along the same line. engine.speak returns an int, and the code ignores it. When the engine rejects the request, no progress event will ever arrive, so the caller waits forever. The isSpeaking() guard in speak also misses an utterance that has been queued but has not begun synthesis. QUEUE_FLUSH drops it silently, and its caller is never completed. stop has the same guard, so a stop during that gap does nothing for the waiting caller. release shuts the engine down without completing anyone.

So the real need is per-utterance bookkeeping. I give every speak call its own id, built from the existing UTTERANCE_ID as a prefix plus a running counter. I keep a map from id to callback for utterances that have been handed to the engine but not yet completed. Completion always goes through one path. It removes the entry under a lock and, only if something was removed, calls onComplete outside the lock. That makes completion idempotent per utterance. onDone, onError, the platform's onStop, an explicit flush in speak and stop can all race, and at most one of them delivers onComplete. The lock matters because the progress listener is called on a different thread from the one that calls speak. I use a LinkedHashMap so that a bulk completion notifies callers in the order they spoke. I call out to callbacks only after leaving the synchronized block, so a callback that turns around and calls speak cannot deadlock.

I considered a smaller fix that keeps one field but compares utterance ids in the listener. It falls apart as soon as more than one utterance is pending, for example one that was flushed and one that is new. It also still needs a place to remember the flushed caller. I also considered relying on the platform's onStop, which reports flushed and stopped utterances on newer API levels. Older levels report nothing, though, so the wrapper still has to complete flushed callers itself. I do override onStop(String, boolean) as well. On levels that call it, it routes into the same idempotent completion, and when the wrapper has already completed that id it finds nothing and does nothing.

In speak, the order is important. In the ready path I first complete everything still pending, because QUEUE_FLUSH is about to drop all of it whether or not isSpeaking() would have said so. Then I register the new callback and hand the text to the engine under the new id. If the return value is not TextToSpeech.SUCCESS, I complete that id at once. If something throws after registration, the catch block completes it too. The early exit for a null engine, an empty message or a not-ready engine now completes the new caller immediately. It does not touch the pending map, so an utterance that is still playing keeps its own caller and gets its own onDone.

stop now calls engine.stop() whenever there is an engine, not only while speaking, and then completes everything pending. Stopping an idle engine is harmless, and a queued but not yet audible utterance is now cancelled and reported. release completes all pending callers after shutdown, because no event will arrive from a shut-down engine. onStart looks up the callback by id without removing it, so a flushed utterance's late start cannot reach a newer caller.

Here are the two examples from above. In the first, A speaks, B speaks while A is winding down, and A's onDone arrives late. Today, A gets nothing, and B gets onComplete once early and once at the end. With the new design, A is voice_tts_1 and B is voice_tts_2. The speak call for B completes A exactly once. A's late onDone for voice_tts_1 finds no entry. B is completed once, when voice_tts_2 is done. In the second example, A is playing and someone calls speak with an empty string and callback C. Today, C is never completed and A's onDone goes to C, so A is never completed. With the new design, C is completed immediately, A keeps playing, and A is completed when its own onDone arrives.

These are behaviour changes a caller can notice, and I mean them. An empty message or a missing engine now yields an immediate onComplete instead of silence. stop completes a caller whose utterance was queued but not yet playing. release completes every caller still waiting. A caller that passes the same callback object to two consecutive speak calls still gets one onComplete per call, just as the isSpeaking() branch gave it before when the first was cut off.

Some things must stay as they are. The onInit logic, the pitch and rate settings, the volume bundle, QUEUE_FLUSH itself, the engine selection in init and the download flow are untouched. The public methods keep their signatures, and downloadEngineIfMissing and stopVoiceService behave exactly as before for the manager that calls them. The comments that describe the old single-callback model have to be rewritten. These are the class header, the progressListener doc, the same-id note in speak and the stop doc, because they would otherwise be false.

For edge cases, a null callback is registered like any other. The completion helpers skip null values, so ids stay unique and nothing dereferences null. The counter is only touched under the same lock as the map. An int counter would overflow only after billions of utterances, and even then it produces ids that repeat only far apart.

A test should pin down a few things. Each speak call yields exactly one onComplete, including an empty message, a not-ready engine and a rejected request. A late onDone for a flushed id does not reach the newer caller. onStop followed by onDone for the same id completes once. stop with a queued but unstarted utterance completes its caller. release completes everyone still pending.

@@ -3,7 +3,9 @@
  * checkDefaultEngine and, if the device reports no default engine, replaces it with one bound to
  * the IFLYTEK_CLOUD_PACKAGE engine. Initialization completes asynchronously in initListener, which
  * sets the Chinese locale and decides engineReady. Until that happens, speak reports onComplete
- * immediately. progressListener forwards start, done and error to the latest callback, and
+ * immediately. Every utterance gets its own id, and progressListener forwards start, done, error
+ * and stop to the callback registered for that id, so each speak call is completed exactly once;
+ * and
  * downloadEngineIfMissing opens a browser chooser and stops VoiceService when that package is not
  * installed.
  */
@@ -23,8 +25,11 @@
 
 import com.hd.voice.VoiceService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SystemTtsEngine implements TtsEngine {
     private static String TAG = "TTSHelper";
@@ -33,6 +38,7 @@
     private static String BAIDU_TTS_PACKAGE = "com.baidu.duersdk.opensdk";
     private static String GOOGLE_TTS_PACKAGE = "com.google.android.tts";
     private static String BROWSER_DOWNLOAD_URL = "https://voice-app.example/assets/generate/1647920639158.html";
+    // Prefix of the utterance ids; a running counter is appended for every utterance.
     private static String UTTERANCE_ID = "voice_tts";
     private TextToSpeech engine;
     /**
@@ -40,7 +46,12 @@
      * queue speech.
      */
     private boolean engineReady = false;
-    private TtsCallback callback;
+    /**
+     * Callbacks of utterances handed to the engine and not yet completed, keyed by utterance id.
+     * Guarded by itself because the progress listener runs on another thread than speak.
+     */
+    private final Map<String, TtsCallback> pendingCallbacks = new LinkedHashMap<>();
+    private int utteranceCounter = 0;
     private TextToSpeech.OnInitListener initListener = new TextToSpeech.OnInitListener() {
         @Override
         public void onInit(int status) {
@@ -66,12 +77,14 @@
     };
 
     /**
-     * Both onError and onDone map to onComplete, so callers see one completion signal for either
-     * outcome.
+     * Events are routed by utterance id. onError, onDone and onStop all map to onComplete of that
+     * utterance's callback, and whichever arrives first wins, so callers see one completion signal
+     * for any outcome. Events for utterances already completed find nothing and are ignored.
      */
     private UtteranceProgressListener progressListener = new UtteranceProgressListener() {
         @Override
         public void onStart(String utteranceId) {
+            TtsCallback callback = findCallback(utteranceId);
             if (callback != null) {
                 callback.onStart();
             }
@@ -80,19 +93,23 @@
 
         @Override
         public void onError(String utteranceId) {
-            if (callback != null) {
-                callback.onComplete();
-            }
+            completeUtterance(utteranceId);
             Log.d(TAG, "onError: "+utteranceId);
         }
 
         @Override
         public void onDone(String utteranceId) {
-            if (callback != null) {
-                callback.onComplete();
-            }
+            completeUtterance(utteranceId);
             Log.d(TAG, "onDone: "+utteranceId);
         }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            // Reported for flushed or stopped utterances on platforms that support it; speak and
+            // stop have usually completed them already, in which case nothing happens here.
+            completeUtterance(utteranceId);
+            Log.d(TAG, "onStop: "+utteranceId+" interrupted:"+interrupted);
+        }
     };
 
     /**
@@ -110,34 +127,85 @@
 
     @Override
     public void speak(String msg, TtsCallback callback) {
-        // The previous callback is kept so it can still be completed when this call cuts its
-        // utterance off.
-        TtsCallback previous = this.callback;
-        this.callback=callback;
+        String utteranceId = null;
         try {
             Log.d(TAG, "speak: engineStatus:"+engineReady+"  msg:"+msg);
-            if (engine == null || TextUtils.isEmpty(msg)) {
-                return;
-            }
-            if (engineReady) {
-                Bundle bundle = new Bundle();
-                // Full volume on the platform's 0 to 1 scale for this utterance.
-                bundle.putFloat("volume", 1f);
-                // QUEUE_FLUSH drops the utterance still playing without calling onDone, so its
-                // caller gets onComplete here instead.
-                if (previous != null && engine.isSpeaking()) {
-                    previous.onComplete();
-                }
-                // Every call uses the same utterance id, so the listener cannot tell utterances
-                // apart and relies on the current callback field.
-                engine.speak(msg, TextToSpeech.QUEUE_FLUSH, bundle, UTTERANCE_ID);
-            } else {
+            if (engine == null || TextUtils.isEmpty(msg) || !engineReady) {
+                // Nothing is handed to the engine, so the caller is completed right away and an
+                // utterance still playing keeps its own callback.
                 if (callback != null) {
                     callback.onComplete();
                 }
+                return;
+            }
+            Bundle bundle = new Bundle();
+            // Full volume on the platform's 0 to 1 scale for this utterance.
+            bundle.putFloat("volume", 1f);
+            // QUEUE_FLUSH drops every utterance still queued or playing, and the platform may
+            // report nothing for them, so their callers are completed here first; later events
+            // for those ids find nothing left to complete.
+            completeAllPending();
+            utteranceId = registerUtterance(callback);
+            int result = engine.speak(msg, TextToSpeech.QUEUE_FLUSH, bundle, utteranceId);
+            if (result != TextToSpeech.SUCCESS) {
+                // The engine rejected the request, so no progress event will arrive for it.
+                Log.d(TAG, "speak: engine rejected utterance:" + result);
+                completeUtterance(utteranceId);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (utteranceId != null) {
+                completeUtterance(utteranceId);
+            }
+        }
+    }
+
+    /**
+     * Gives the utterance its own id so late events of a flushed utterance cannot reach a newer
+     * caller.
+     */
+    private String registerUtterance(TtsCallback callback) {
+        synchronized (pendingCallbacks) {
+            utteranceCounter++;
+            String utteranceId = UTTERANCE_ID + "_" + utteranceCounter;
+            pendingCallbacks.put(utteranceId, callback);
+            return utteranceId;
+        }
+    }
+
+    private TtsCallback findCallback(String utteranceId) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.get(utteranceId);
+        }
+    }
+
+    /**
+     * Removes the utterance before notifying, so done, error, stop and explicit completion
+     * together deliver at most one onComplete per utterance. The callback runs outside the lock.
+     */
+    private void completeUtterance(String utteranceId) {
+        TtsCallback callback;
+        synchronized (pendingCallbacks) {
+            callback = pendingCallbacks.remove(utteranceId);
+        }
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Completes every utterance still pending, in the order they were spoken.
+     */
+    private void completeAllPending() {
+        List<TtsCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks.values());
+            pendingCallbacks.clear();
+        }
+        for (TtsCallback callback : callbacks) {
+            if (callback != null) {
+                callback.onComplete();
+            }
         }
     }
 
@@ -232,23 +300,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Acts only while speaking; stop does not trigger onDone, so the callback is completed here
-     * directly.
+        // A shut-down engine sends no more events, so anyone still waiting is completed now.
+        completeAllPending();
+    }
+
+    /**
+     * Stops playing and queued utterances alike; stop does not trigger onDone, so every pending
+     * callback is completed here directly.
      */
     @Override
     public void stop() {
         try {
-            if (engine != null && engine.isSpeaking()) {
+            if (engine != null) {
                 engine.stop();
-                if (callback != null) {
-                    callback.onComplete();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        completeAllPending();
     }
 }
